Tapping an audio bubble always restarts its recording from the beginning, and there is no way to stop a recording early from the page. A second tap on the bubble that is playing right now should stop playback and hide its play indicator. A tap on any other bubble should behave as today.

In onSingleTapConfirmed, once the tapped bubble holds an audio element whose local file exists, the code releases any existing mediaPlayer and builds a new one. That happens whatever the earlier player was doing. A tap on the bubble that is already playing therefore cuts the sound and starts it again from the start. The user can stop a recording without starting another only by letting it finish or by leaving the page, since onDetachedFromWindow is the only place that calls stop. The layer keeps the player but does not remember which bubble it belongs to, so it cannot tell a repeat tap from a tap on another bubble.

I will remember the uniqueId of the bubble whose audio was started last, and set it just after the new player is made. When a tap comes in while mediaPlayer is non-null, two checks decide the stop case: isPlaying() must be true, and the tapped bubble's id must equal the remembered id. In that case the player is stopped, released and set to null, the remembered id is cleared, and the indicator is hidden through showBubblePlayIndicator(false, bounds). The method then returns true, as the other audio outcomes do. In every other case the old player is released and a new one is built as before. Checking isPlaying() is what makes a tap after playback has completed, or while the player is still preparing, start the audio again instead of doing nothing. Because of that check I do not need to clear the id in the completion or error listeners. The same isPlaying-then-release pattern already appears in the detach handler.

One edge case is the indicator. The bounds come from this tap, so if the page was zoomed since playback started they can differ from the bounds used to show it. Hiding probably does not depend on the rectangle, but I still need to check that. The id comparison starts from the remembered field, so a null id never matches.

Example: bubble A is playing and A is tapped again. Today the player is released and a new one plays A from the start. With the change, A stops, the indicator hides and no new player is made. If B is tapped while A plays, both today and afterwards the old player is released and B starts. A test should pin down both cases, plus a tap on A after it has completed, which should play A again.

@@ -100,6 +100,11 @@
      * detached.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * uniqueId of the bubble whose audio the current player was started for, so that a second
+     * tap on that bubble while it plays stops playback.
+     */
+    private String playingBubbleId;
 
     public SvgLayer(Context context) {
         super(context);
@@ -170,11 +175,24 @@
             // names a file that exists on disk.
             if (svgAudioElement != null && svgAudioElement.getLocalLink() != null
                     && new File(svgAudioElement.getLocalLink()).exists()) {
-                // Each tap makes a new player; an earlier one is released first.
+                // A tap on the bubble that is still playing stops it; any other tap makes a new
+                // player, and an earlier one is released first.
                 if (mediaPlayer != null) {
+                    boolean stopOnly = mediaPlayer.isPlaying() && playingBubbleId != null
+                            && playingBubbleId.equals(audioBubbleElement.getUniqueId());
+                    if (stopOnly) {
+                        mediaPlayer.stop();
+                    }
                     mediaPlayer.release();
+                    mediaPlayer = null;
+                    if (stopOnly) {
+                        playingBubbleId = null;
+                        pageControl.showBubblePlayIndicator(false, bounds);
+                        return true;
+                    }
                 }
                 mediaPlayer = new MediaPlayer();
+                playingBubbleId = audioBubbleElement.getUniqueId();
                 // Hides the play indicator once playback finishes.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
